The overlay that draws current arrows repeats the same logic in several places. The label text colour (white over satellite imagery, black otherwise) is chosen in the constructor and again on every frame. The monochrome preference branch picks exactly the colours already chosen, and the constructor tests the satellite flag before it has been read. The speed label is drawn by two near-identical blocks, including the debug lines, that differ only by a 22 px vertical offset. This should be consolidated so that each rule exists once, without changing what appears on screen.

The label colour decision appears three times. In the constructor, `this.satelliteView` is tested before the preferences are loaded, so that first test always sees false and sets black. After the preferences are read, a `monochrome` block picks white or black from `satelliteView`. In `draw`, the same choice is made again from `satellite_view`, followed by a `monochrome_windbarbs` block whose two arms set exactly the colours the lines above it just set. Every path in `draw` ends with one rule: white when `satellite_view` is on, black when it is off. The monochrome checks in `draw` never change the result.

The speed label in `drawArrow` has the same problem. An if/else on `direction > 90 && direction < 270` selects between two blocks. Each block draws the knots value and, in debug mode, u, v, and at zoom above 13 the latitude and longitude, at steps of 25 px downward. The blocks differ only in their base y: `centerPixel.y` in the first and `centerPixel.y+22` in the second. The x is `centerPixel.x-22` in both. Anyone changing the label format or spacing has to do it twice and keep the copies in step.

For the colour, I want one small private method that reads `satellite_view` from `prefs` and sets `textPaint` to white or black. The constructor calls it once `prefs` has been assigned, and `draw` calls it where the duplicated block now stands. The comment in `draw` about reading the colour each frame stays true. I considered keeping the monochrome branch inside the helper for form's sake, but it repeats the outer choice exactly, so keeping it would preserve the duplication this work is meant to remove. The helper's doc comment says why there is no separate branch. The constructor still assigns `monochrome` and `satelliteView` from preferences. I leave those fields alone rather than drop them for looking unused.

For the label, I compute `labelX` and `labelY` once. `labelY` is `centerPixel.y` when the direction lies strictly between 90 and 270, and `centerPixel.y + 22` otherwise. After that, one sequence of `drawText` calls uses `labelY`, `labelY + 25`, and so on up to `labelY + 100`. The ternary keeps the exact same strict comparison, so the boundaries do not move. The existing comment above the block, which describes centre placement versus 22 px lower, still describes the code. The original passed int expressions to `drawText`'s float parameters. Small pixel coordinates convert to float exactly, so the resulting positions are identical.

Here are two concrete cases. With a direction of 45, the old code takes the else arm and draws the knots text at (x−22, y+22), with debug u at y+47. The new code gives `labelY` = y+22, so the text is at (x−22, y+22) and u is at y+47. With a direction of exactly 90, the strict test fails in both versions, so the text still lands 22 px lower. With a direction of 180, both versions draw at the centre line y.

There is one visible difference in intermediate state. With monochrome off and satellite on, the old constructor leaves the paint black, while the new one sets it white right away. As far as I can tell, `textPaint` is only used for the label inside `drawArrow`, and `drawArrow` is only reached from `draw` after the colour has been reset. The colour on screen is therefore the same as before. `draw` also no longer reads `monochrome_windbarbs` each frame, which has no effect on output.

I am not touching the direction computation or the arrow geometry, even though the body and head repeat the perpendicular-offset arithmetic. Reworking those would risk changing the integer truncation of `direction` and the float casts that set pixel positions, and that belongs to a different task. The existing debug format calls also stay exactly as they are.

A test should pin down label placement on both sides of the 90 and 270 boundaries, for example 89, 90, 91, 269, 270 and 271, checking the y offset of the knots text. It should also check that the text colour follows `satellite_view` with monochrome both on and off. The construction path in the caller is unchanged, since the constructor signature and the overlay's class name stay the same.

@@ -151,10 +151,6 @@
 		this.textPaint.setStyle(Paint.Style.FILL);
 		this.textPaint.setStrokeWidth(4);
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
-		if (this.satelliteView)
-			this.textPaint.setColor(Color.rgb(255,255,255));
-		else
-			this.textPaint.setColor(Color.rgb(0,0,0));
 		// Makes the text size 20 density-independent pixels.
 		int currentSize = (int) ((context.getResources().getDisplayMetrics().density * 20.0f));
 		this.textPaint.setTextSize(currentSize);
@@ -163,12 +159,7 @@
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.monochrome = prefs.getBoolean("monochrome_windbarbs", false);
 		this.satelliteView = prefs.getBoolean("satellite_view", false);
-		if (this.monochrome) {
-			if (this.satelliteView)
-				this.textPaint.setColor(Color.rgb(255,255,255));
-			else
-				this.textPaint.setColor(Color.rgb(0,0,0));
-		}
+		this.updateTextColor();
 	}
 
 
@@ -262,27 +253,15 @@
 		// The speed label, in knots to one decimal, appears only above zoom 12 with the preference
 		// on. For directions between 90 and 270 it is drawn at the centre, otherwise 22 px lower.
 		if (mapView.getZoomLevel()> 12 && prefs.getBoolean("show_current_speed_at_high_zoom", false)) {
-			if (direction > 90 && direction < 270) {
-				canvas.drawText(String.format("%,.1f",speed*1.94384449),centerPixel.x-22, centerPixel.y, textPaint);
-				if (debug) {
-					canvas.drawText(String.format("%,.3f",u),centerPixel.x - 22, centerPixel.y + 25, textPaint);
-					canvas.drawText(String.format("%,.3f",v),centerPixel.x - 22, centerPixel.y + 50, textPaint);
-					if (mapView.getZoomLevel() > 13) {
-						canvas.drawText(String.format("%,.3f",point.getLatitudeE6()),centerPixel.x - 22, centerPixel.y + 75, textPaint);
-						canvas.drawText(String.format("%,.3f",point.getLongitudeE6()),centerPixel.x - 22, centerPixel.y + 100, textPaint);
-					}
-				}
-			} else {
-				canvas.drawText(String.format("%,.1f",speed*1.94384449),centerPixel.x-22, centerPixel.y+22, textPaint);
-				
-				if (debug) {
-					canvas.drawText(String.format("%,.3f",u),centerPixel.x-22, centerPixel.y+22+25, textPaint);
-					canvas.drawText(String.format("%,.3f",v),centerPixel.x-22, centerPixel.y+22+50, textPaint);
-					if (mapView.getZoomLevel() > 13) {
-						canvas.drawText(String.format("%,.3f",point.getLatitudeE6()),centerPixel.x-22, centerPixel.y+22+75, textPaint);
-						canvas.drawText(String.format("%,.3f",point.getLongitudeE6()),centerPixel.x-22, centerPixel.y+22+100, textPaint);
-
-					}
+			float labelX = centerPixel.x - 22;
+			float labelY = (direction > 90 && direction < 270) ? centerPixel.y : centerPixel.y + 22;
+			canvas.drawText(String.format("%,.1f",speed*1.94384449), labelX, labelY, textPaint);
+			if (debug) {
+				canvas.drawText(String.format("%,.3f",u), labelX, labelY + 25, textPaint);
+				canvas.drawText(String.format("%,.3f",v), labelX, labelY + 50, textPaint);
+				if (mapView.getZoomLevel() > 13) {
+					canvas.drawText(String.format("%,.3f",point.getLatitudeE6()), labelX, labelY + 75, textPaint);
+					canvas.drawText(String.format("%,.3f",point.getLongitudeE6()), labelX, labelY + 100, textPaint);
 				}
 			}
 		}
@@ -323,6 +302,18 @@
 		currentPaint.setColor(Color.rgb(r, g, b));
 	}
 
+	/**
+	 * Sets the label colour from the satellite_view preference: white over satellite imagery,
+	 * black otherwise. The monochrome preference selects the same colours, so it needs no
+	 * separate branch.
+	 */
+	private void updateTextColor() {
+		if (prefs.getBoolean("satellite_view", false))
+			this.textPaint.setColor(Color.rgb(255,255,255));
+		else
+			this.textPaint.setColor(Color.rgb(0,0,0));
+	}
+
 
 	/**
 	 * Skips the shadow pass, and skips drawing when either display preference is off; both default
@@ -338,16 +329,7 @@
 		if (!prefs.getBoolean("display_current", true)) return;
 		// Reads the text colour again each frame, so preference changes apply without rebuilding
 		// the overlay.
-		if (prefs.getBoolean("satellite_view", false))
-			this.textPaint.setColor(Color.rgb(255,255,255));
-		else
-			this.textPaint.setColor(Color.rgb(0,0,0));
-		if (prefs.getBoolean("monochrome_windbarbs", false)) {
-			if (prefs.getBoolean("satellite_view", false))
-				this.textPaint.setColor(Color.rgb(255,255,255));
-			else
-				this.textPaint.setColor(Color.rgb(0,0,0));
-		}
+		this.updateTextColor();
 		
 		// Determine the size that arrows should be based on projection information returned here
 		this.projection = mapView.getProjection();
